Every task that asks to be run again waits a fixed ten seconds first, whatever kind of task it is. Let each task type choose its own wait before the rerun request, so short jobs can retry sooner. Types that choose nothing keep ten seconds.

executeSameTask starts a worker thread that calls sleep(10) and then posts message 2 with the task ID in arg1. The ten is a literal inside an anonymous Runnable, so a subclass that wants another wait has to override the whole method and repeat the thread and the message code. That puts the message contract at risk for the sake of one number.

I prefer a protected hook, getSameTaskDelay, which returns 10 in the base class. Passing the wait to executeSameTask would push the choice onto whoever requests the rerun, although it depends on the kind of task. A constructor argument would touch every subclass for a value most of them never change. CloudFileTask and EmptyTask extend this class, and a hook with a base value asks nothing of them. EmptyTask also calls sleep(10) directly before executeNextTask; that wait is separate and is not governed by the hook.

The moment at which the hook is read matters. I take the value on the calling thread, into a final local, before the worker starts. An override that depends on the run counter then sees the state at the time of the request, not whatever it has become once the thread is scheduled. A negative wait makes no sense, so the hook's comment rules it out, while zero simply means no deliberate wait. The class description says the rerun comes after ten seconds, which becomes true only of the default, so it needs rewording too.

For a task with ID 7 that overrides nothing, message 2 with arg1 7 is posted after ten seconds, both now and afterwards. If its class returns 3 from the hook, the present code still waits ten seconds because nothing consults it; the new code waits three and posts the same message. A test should pin down the base value of 10, that an override is honoured, and that the hook is called once, on the requesting thread.

@@ -3,7 +3,8 @@
  * timestamp when it is built, and it tracks a run counter and a state value. Subclasses supply
  * execute, delete and the pause methods. When a task ends, it posts handler message 1 with its ID
  * and result code to ask for the next task. Alternatively, a worker thread posts message 2 with
- * its ID after ten seconds to run the same task again. checkRetry combines the run counter with
+ * its ID after ten seconds, or after the wait a subclass chooses, to run the same task again.
+ * checkRetry combines the run counter with
  * the per-catalog sync setting to pick retry, move on, or drop.
  */
 package com.chinamobile.mcloud.client.logic.autosync.task;
@@ -111,15 +112,26 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Hook for subclasses to choose how many seconds executeSameTask waits before it posts the
+     * rerun request; the value must not be negative. The base waits ten seconds.
+     */
+    protected long getSameTaskDelay() {
+        return 10;
+    }
+
     @Override
     public void executeSameTask() {
-        // A separate thread is used because sleep(10) blocks for ten seconds; the rerun request
+        // The delay is read here, on the calling thread, so an override sees the task's state at
+        // the time of the request.
+        final long delay = getSameTaskDelay();
+        // A separate thread is used because sleep blocks for the whole delay; the rerun request
         // (what=2, arg1 set to the task ID) is posted only after that wait.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                sleep(10);
+                sleep(delay);
                 Message msg = mHandler.obtainMessage(2);
                 msg.arg1 = mTaskID;
                 mHandler.sendMessage(msg);
